A teaser item may arrive or be built with parts missing, but it gives no help in telling which ones. The accessors hand back the raw strings, so each screen has to decide for itself whether a null, empty or whitespace-only headline, subline, app URL or image ID counts as absent. We want the item to answer that for each of those four parts. It should also say whether it offers a usable action and whether it is worth showing at all. Existing accessors, equality and stored rows must stay as they are.

The item is a plain holder for a database row. Its header comment says it can be created empty and then filled through setters, so an item with some parts unset is a normal state and not a programming mistake. Nothing around the headline, subline, app URL or image ID accessors tells a reader whether the part is really there.

Each of the four getters returns its field untouched, and each matching setter assigns whatever it is given. That is right for a stored value, but it leaves three ways for a part to be missing: null, an empty string, and a string holding only spaces. A caller that checks only for null catches the first and misses the other two.

This matters because the parts end up on screen. The feed tile sets the headline and the subline as view texts, builds an image address from the image ID with spaces taken out, and calls replace directly on the headline. A blank image ID there probably yields an address with no image behind it, and a null headline fails at the replace call.

I want the item to own the rule for what counts as missing, because the rule is about teaser content and not about any one screen. The natural shape is a yes-or-no question beside each getter: hasTreatmentHeadline, hasTreatmentSubline, hasAppURL and hasImageID. Someone reading the getter then finds the question right below it.

An alternative is to clean the values on the way in, turning blank strings into null inside the setters. I decide against it. It would change what getters return to present callers, and it would change what equality sees, since the header says equals and hashCode cover the seven content fields. An empty string and a null would start to match, and rows might be rewritten with different contents.

Storing the answers in boolean fields is worse still. The header describes each field as stored under a column, so a new field would probably become a new column in the saved table. It would also go stale whenever a setter runs. Working the answer out on each call costs one trim at most and needs no bookkeeping, so I keep it that way and say so in the header comment.

Two further questions combine the simple ones. The subline serves as the text of the action button and the app URL is where it leads, so either one alone is not a usable action. offersAction is therefore true only when both are present. Putting that pairing in one place saves each screen from remembering to check the second half.

isShowable answers whether there is anything to look at, and I define it as having a headline or an image. I leave the subline out on purpose, because a button text with nothing above it does not make a teaser. A missing action does not make an item unshowable either, since a purely informative teaser is reasonable. Someone who needs a stricter rule can combine the single questions.

Take an item with subline "Activate" and an empty app URL. Today getTreatmentSubline returns "Activate" and getAppURL returns "", and both pass a null check, so a caller could offer a button that leads nowhere. With the new methods hasTreatmentSubline is true, hasAppURL is false and offersAction is false, while the two getters still return the same strings.

Now take a headline of three spaces and the image ID "teaser_12". Today getTreatmentHeadline returns the three spaces, which is neither null nor empty, so even a careful check for both lets it through. Under the new methods hasTreatmentHeadline is false, hasImageID is true, and isShowable is true because the image carries the teaser. If the image ID is null as well, isShowable becomes false.

The shared test sits in a private static helper, hasText, which checks for null and then whether the trimmed value is empty. I use trim because it is plain standard library and available on every Android version. It strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a headline made only of that character still counts as present. I accept that and name trim in the comment.

There are limits I want to state openly. hasAppURL says only that a URL is given; it does not promise that the app can open it, and that decision stays with whoever resolves the target. hasImageID likewise does not check that an image exists. A string reading "null" is ordinary text to these methods, because guessing at such values would hide real content.

Nothing that exists today changes its result. The getters, the setters and the start of equals keep their code, and the additions are methods with new names that read fields without writing them. A subclass that already declares a method with one of these names would be affected; I think that unlikely, but it should be checked. No caller has to switch over, though the feed tile is the obvious first candidate.

Tests should pin the rule for each of the four parts with null, "", a whitespace-only string and real text, including text with spaces around it. offersAction needs all four combinations of subline and app URL present or absent, and isShowable the same for headline and image, plus one item carrying only a subline. One more case should set a part through its setter after asking, ask again, and see the new answer, which guards against anyone caching it later. A last check should confirm that a blank headline still comes back from its getter unaltered.

@@ -3,6 +3,10 @@
  * annotation names. An item is built either empty and filled through setters, or in one step by
  * the seven-argument constructor. equals and hashCode cover the seven content fields, so items
  * with the same content match in sets and maps whichever row they came from.
+ *
+ * The item can also say which of its parts hold something to show. A part that is null, empty or
+ * only whitespace counts as missing there. These answers are worked out from the fields on each
+ * call; they are not stored in the row and leave the field values as they are.
  */
 package de.jaltavo.core.common.internal.data.network.api.model.types;
 
@@ -92,6 +96,16 @@
         return treatmentHeadline;
     }
 
+    /**
+     * Tells whether there is a headline to show. A blank headline counts as missing here, while
+     * getTreatmentHeadline still returns it unchanged.
+     *
+     * @return true if the headline is neither null nor blank
+     */
+    public boolean hasTreatmentHeadline() {
+        return hasText( treatmentHeadline );
+    }
+
     public void setTreatmentHeadline( String treatmentHeadline ) {
         this.treatmentHeadline = treatmentHeadline;
     }
@@ -100,6 +114,16 @@
         return treatmentSubline;
     }
 
+    /**
+     * Tells whether there is a subline to show. The subline is the text of the teaser's action, so
+     * see offersAction for whether that action also leads somewhere.
+     *
+     * @return true if the subline is neither null nor blank
+     */
+    public boolean hasTreatmentSubline() {
+        return hasText( treatmentSubline );
+    }
+
     public void setTreatmentSubline( String treatmentSubline ) {
         this.treatmentSubline = treatmentSubline;
     }
@@ -108,6 +132,16 @@
         return appURL;
     }
 
+    /**
+     * Tells whether the teaser names a target. Only the presence of the URL is checked, not
+     * whether the app is able to open it.
+     *
+     * @return true if the app URL is neither null nor blank
+     */
+    public boolean hasAppURL() {
+        return hasText( appURL );
+    }
+
     public void setAppURL( String appURL ) {
         this.appURL = appURL;
     }
@@ -116,6 +150,16 @@
         return imageID;
     }
 
+    /**
+     * Tells whether the teaser names an image. Only the presence of the ID is checked, not whether
+     * an image can be loaded for it.
+     *
+     * @return true if the image ID is neither null nor blank
+     */
+    public boolean hasImageID() {
+        return hasText( imageID );
+    }
+
     public void setImageID( String imageID ) {
         this.imageID = imageID;
     }
@@ -126,6 +170,36 @@
 
     public void setSavingKey( String savingKey ) {
         this.mSavingKey = savingKey;
+    }
+
+    /**
+     * Tells whether the teaser offers an action the user can take. That needs both the subline as
+     * the text of the action and the app URL as its target; one without the other is a button
+     * with no label or a button that leads nowhere.
+     *
+     * @return true if both the subline and the app URL are present
+     */
+    public boolean offersAction() {
+        return hasTreatmentSubline() && hasAppURL();
+    }
+
+    /**
+     * Tells whether the teaser holds anything to look at, which is a headline or an image. A
+     * subline alone is not enough, since it only names the action. A teaser without an action can
+     * still be shown, as it may be there just to inform.
+     *
+     * @return true if the headline or the image ID is present
+     */
+    public boolean isShowable() {
+        return hasTreatmentHeadline() || hasImageID();
+    }
+
+    /**
+     * The one rule for when a part counts as present. Whitespace is what String.trim removes, so
+     * a non-breaking space still counts as text.
+     */
+    private static boolean hasText( String value ) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
